While a tracked ad view sits still on screen, every poll on the main thread works out its position and visible share from scratch and allocates a small array to do so, although the answer cannot have changed. With several ads in a feed, this is steady wasted work on the thread that also has to scroll smoothly. Polls of an unchanged screen should be close to free and allocate nothing for the measurement. Visible, hidden and seen callbacks must keep their meaning, and a real change must be noticed by the first poll after the frame that shows it.

The expensive part of each poll is the measurement in isMostlyVisible. It creates a fresh IntArray(2), asks the view for its location on screen, fills a Rect with the visible part, and reduces all that to one Boolean, visiblePercentage > 50. Both framework calls walk up the view's ancestors, so the cost grows with the depth of the layout. None of it is remembered, so a view that has not moved since the last poll pays the full price again.

The array is the easy half. The Rect is already reused between measurements, as the comment beside it says, so the location array can live in a field in the same way. That alone only removes garbage, though; the two ancestor walks would remain, and they are the larger share. What I really want to know is whether anything could have changed since the last measurement.

The platform already answers that. A scroll, a layout pass or a translation leads to a traversal of the window, and a pre-draw listener on the ViewTreeObserver runs in each traversal. So I keep a flag, boundsDirty, which the listener sets, and a stored answer, mostlyVisible. A poll that finds the flag clear returns the stored answer; one that finds it set measures and clears it. The listener does nothing but set a Boolean and return true, so it never holds back a frame and adds next to nothing while scrolling.

I considered measuring inside the pre-draw listener and dropping the polling, but that would put the ancestor walks on every frame of a scroll, the worst moment for them. Polling less often is also out, because it would shift when callbacks arrive. Folding the two walks into one framework call is tempting too, but screen coordinates and global visible coordinates need not agree in every window, so results could change. Skipping redundant measurements leaves the arithmetic alone.

Take a view 200 px high with 100 px showing. The percentage is (100 * 100) / 200, which is 50, and 50 is not above 50, so the answer is false. Today ten polls of that still view mean ten arrays and ten measurements, all giving false. With the flag, the first poll measures and stores false, and the other nine return it directly. If a scroll then brings 120 px into view, the frame sets the flag, the next poll computes 60 and returns true, and later polls reuse true until another frame is drawn.

Order matters around exceptions. The catch branch answers false, and it must not make a failed measurement look finished. I therefore clear boundsDirty only after mostlyVisible has been assigned, so a throw leaves the flag set and the next poll tries again, as it does now. The early returns ahead of the measurement stay ahead of the stored answer as well, so a view rejected there is still rejected on every poll rather than being covered by an old true.

The listener has to follow the view's lifetime. It goes on when the view attaches to a window, with boundsDirty set to true first so that nothing from an earlier attachment is reused, and it comes off on detach, while the view still answers with the window's observer. stop also has to take it off, because it removes attachListener and so no detach callback would arrive to do it later. Calling stop on a view that is already detached only asks for the removal of a listener that isn't there, which is harmless.

One nuance is that a position changed between frames is now picked up once that frame has been through pre-draw, rather than possibly a moment before it. For something that judges what the user sees, that is acceptable. A window that moves without any traversal would be missed, but a move probably triggers one; it deserves a check in split screen. A test should pin down that repeated polls without a frame measure once, that a frame causes a new measurement, that a throw is retried, and that both stop and detach remove the listener.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -26,6 +27,26 @@
      */
     lateinit var job: Job
     private lateinit var containerRect: Rect
+    /**
+     * Reused by every measurement, so that a poll allocates nothing.
+     */
+    private val location = IntArray(2)
+    /**
+     * Set whenever the window is about to draw, and cleared once the view has been measured.
+     * While it is false, nothing on screen has moved and mostlyVisible still holds.
+     */
+    private var boundsDirty = true
+    /**
+     * Result of the last completed measurement. Only meaningful while boundsDirty is false.
+     */
+    private var mostlyVisible = false
+    /**
+     * Runs on every frame, so it only raises the flag and leaves the measuring to the next poll.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        boundsDirty = true
+        true
+    }
     /**
      * Latches to true, so onSeen fires at most once per tracker.
      */
@@ -47,6 +68,7 @@
     fun stop() {
         running = false
         view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
     fun attach(view: View) {
@@ -106,10 +128,15 @@
                 return false
             }
 
+            // No frame since the last measurement, so the view is where it was. Skip the two
+            // walks up the view tree below.
+            if (!boundsDirty) {
+                return mostlyVisible
+            }
+
             // Get the view's exact vertical bounds in screen coordinates
-            val top = IntArray(2)
-            view.getLocationOnScreen(top)
-            val viewTop = top[1]
+            view.getLocationOnScreen(location)
+            val viewTop = location[1]
             val viewBottom = viewTop + view.height
 
             // Reuses the single Rect made in attach. getGlobalVisibleRect fills it with the part
@@ -127,7 +154,10 @@
                 (100 * visibleHeight) / view.height
             }.coerceIn(0, 100)
 
-            visiblePercentage > 50
+            mostlyVisible = visiblePercentage > 50
+            // Cleared last, so a measurement that throws is tried again on the next poll.
+            boundsDirty = false
+            mostlyVisible
         } catch (e: Exception) {
             false
         }
@@ -136,11 +166,15 @@
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             AdLogger.debug(TAG, "onViewAttachedToWindow")
+            // The result of an earlier attachment says nothing about this one.
+            boundsDirty = true
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
             startTracker()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             AdLogger.debug(TAG, "onViewDetachedFromWindow")
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
             // Tracking pauses; the listener stays, so the next attach starts it again.
             running = false
             if (::job.isInitialized) job.cancel()
